Once a co-watching or co-doing initial state has been set on a meeting info builder, it cannot be removed. This matters most for a builder made from an existing meeting info: it starts with the source's states, so a copy without one of them can only be made by starting empty and repeating every other field. Passing null to setInitialCoWatchingState or setInitialCoDoingState should leave that state empty instead of throwing NullPointerException. Passing a real state must work as it does today, and the required fields must still reject null.

The two optional states move in one direction only. Both setters wrap their argument with Optional.of, so each call either stores a present value or throws. The header says the Optionals start empty, but neither setter can bring one back to empty. For a value that is optional by design, that is a gap: absence is a legal state, yet it is reachable only by never having called the setter.

On a fresh builder this is a small nuisance, because a caller who does not want a state simply skips the call. It matters for the copy constructor, which takes every field from the source. AddonMeetingInfoValue calls it with itself, so a builder obtained that way may already hold a present co-watching or co-doing state. A caller who wants the same meeting without co-doing has to start from an empty builder and carry the remaining fields across by hand, and that code quietly goes stale if another field is ever added.

The smallest fix is to let null mean "no state" in these two setters, which is what Optional.ofNullable expresses: a non-null argument gives the same present Optional as before, and null gives an empty one. Nothing downstream should need to learn a new case, since an empty Optional is already what the field holds when the setter is never called. The field itself never becomes null, so whatever reads it still gets an Optional.

I consider separate clearing methods and decide against them here. This class is package-private and its setters override ones declared on AddonMeetingInfoBuilder, which is the type callers probably hold. A new method that exists only on the implementation would be out of reach for them without a cast, whereas the existing setters are already callable. Taking an Optional as the parameter has the same problem and would also alter the signatures being overridden.

Take a builder made from a meeting info whose co-doing state is present, and call setInitialCoDoingState(null). Today Optional.of(null) throws NullPointerException, the assignment never happens, and the builder still holds the old state. With ofNullable the field becomes Optional.empty() and the builder is returned for chaining. Calling setInitialCoWatchingState(s) with a non-null s yields an Optional containing s both now and afterwards, so callers passing real states see no difference.

The cost is that an accidental null no longer fails at the call. The present comment in the co-watching setter names that early failure as intended, so this is a deliberate trade and not an oversight to tidy up. I think it is acceptable for these two fields, because the result is a valid value without the state and not a broken one. The same reasoning does not extend to the required fields, where null has no valid meaning, so they keep rejecting it as the header describes. Code that relied on the exception from these two setters would notice the change; that seems unlikely, but the contract written on the abstract builder still has to be checked for a promise that null is refused.

Several comments have to move with the behaviour. The note about Optional.of throwing becomes false and has to go. The header currently contrasts required setters that reject null with optional states that merely start empty, so it should say how they become empty again. The copy constructor's Javadoc is the natural place to mention dropping an inherited state, and each of the two setters deserves a short Javadoc, because null as an accepted argument is surprising in a builder that otherwise refuses it.

Tests should pin each state separately: set it, pass null, build, and expect an empty Optional while the other state stays as it was. One case should go through a copy of a value holding both states, clear one, and confirm that the source still reports both. Passing null on a fresh builder should match never calling the setter, and setting a state after clearing it should give the new state. A last check that null for a required field still throws keeps the relaxed rule from spreading.

@@ -1,8 +1,9 @@
 /*
  * Builder behind AddonMeetingInfo.builder() and toBuilder(). Each setter stores its value and
- * returns this for chaining. The four required setters reject null at once, while the two optional
- * states are kept as Optionals that start empty. build checks the required fields together and
- * either creates an AddonMeetingInfoValue or reports every missing name in one exception.
+ * returns this for chaining. The four required setters reject null at once. The two optional states
+ * are kept as Optionals that start empty, and passing null to their setters empties them again.
+ * build checks the required fields together and either creates an AddonMeetingInfoValue or reports
+ * every missing name in one exception.
  */
 package zenvotra;
 
@@ -26,7 +27,8 @@
 
   /**
    * Copy constructor used by toBuilder. It takes every field from the source, so building again
-   * with no changes gives an equal value.
+   * with no changes gives an equal value. An optional state taken from the source can be dropped
+   * by passing null to its setter; the source keeps its own state.
    */
   AddonMeetingInfoBuilderImpl(AddonMeetingInfo source) {
     this.initialCoWatchingState = Optional.empty();
@@ -75,19 +77,34 @@
     return this;
   }
 
+  /**
+   * Sets the initial co-watching state, or clears it when the argument is null. Clearing gives the
+   * same result as never having set the state, which also works for a state that was copied from
+   * an existing AddonMeetingInfo.
+   *
+   * @param initialCoWatchingState the state to start with, or null for none
+   */
   @Override
   public final AddonMeetingInfoBuilder setInitialCoWatchingState(
       ViewTintUtils initialCoWatchingState) {
-    // Optional.of throws NullPointerException on a null argument, so a null state fails here
-    // rather than at build.
-    this.initialCoWatchingState = Optional.of(initialCoWatchingState);
+    // Unlike the required fields, null is a valid argument here: the field becomes an empty
+    // Optional and is never null itself.
+    this.initialCoWatchingState = Optional.ofNullable(initialCoWatchingState);
     return this;
   }
 
+  /**
+   * Sets the initial co-doing state, or clears it when the argument is null. Clearing gives the
+   * same result as never having set the state, which also works for a state that was copied from
+   * an existing AddonMeetingInfo.
+   *
+   * @param initialCoDoingState the state to start with, or null for none
+   */
   @Override
   public final AddonMeetingInfoBuilder setInitialCoDoingState(
       GlobalState initialCoDoingState) {
-    this.initialCoDoingState = Optional.of(initialCoDoingState);
+    // Null empties the Optional, as in setInitialCoWatchingState.
+    this.initialCoDoingState = Optional.ofNullable(initialCoDoingState);
     return this;
   }
 
